In the see-all friends list, tapping the button of a row whose request is already sent opens a cancel-request dialog. Two quick taps, or taps on two rows at almost the same moment, open two dialogs on top of each other. The fragment then knows only the newer one, and the older one stays on screen underneath.

Keep at most one cancel-request dialog open. A repeated tap on the same row should leave its dialog alone, and a tap on another row should replace it. Every tap should still be logged as it is today.

When resend is false, invoke logs the REQUEST_SENT tap, builds a new Dialog, shows it and assigns it to fragment.dialog. Nothing in that path asks whether a cancel-request dialog is already open. The comment above the assignment even says that each call overwrites whatever the property held before. Overwriting the property does not close the old dialog, because a Dialog that has been shown keeps its window until dismiss is called on it.

A dialog normally blocks touches to the list below, so this needs two clicks that are both delivered before the first dialog's window takes over input. A fast double tap can do that, and so can two fingers on two rows. The user then has to close two dialogs. Worse, with two different rows, the dialog underneath still belongs to the first friend and can cancel that friend's request, although the user has just been dealing with the second one. Any code that closes the dialog through fragment.dialog can reach only the newer of the two.

Take invoke("u1", 3, false) called twice in a row. Today the first call shows dialog A and the second shows dialog B over it, and fragment.dialog refers to B while A is still showing. With the new check, the second call finds A showing for the pair "u1" and 3, logs its tap and returns, so A stays and fragment.dialog still refers to it. If the second call is invoke("u2", 5, false) instead, today A and B are both on screen. Afterwards A is dismissed first, and only B for "u2" remains.

The obvious place to look for the open dialog is fragment.dialog itself. I prefer not to read it here, because this code only ever assigns it, and I would have to check first whether the property is nullable or can be read before its first assignment. It is also a general dialog property, so it could hold a dialog that is not a cancel dialog. A private reference in the handler avoids both questions. It relies on one handler instance serving all rows. The fragment constructs the handler with FriendRequestClickHandler(this), probably once for its adapter, but that still has to be checked.

I also considered ignoring every tap while a dialog is open, or always replacing the dialog. Ignoring every tap would leave the first friend's dialog up after the user tapped a second friend, whereas today the newest dialog is the one on top. Always replacing it would close and reopen an identical dialog on a plain double tap. Comparing both the user ID and the position handles the two cases separately. If the list has shifted and the same friend now has a different position, the dialog is replaced, so that it works with the current position.

The check relies on isShowing rather than on the stored reference being null. A dialog closed by the back key, by a touch outside or by one of its buttons reports false, so the next tap on the same row opens a fresh dialog without any dismiss listener of mine. Both show and dismiss update that state immediately when they run on the main thread, so the second of two queued clicks already sees the right value. I record the dialog and its row after show, so a dialog that fails to open is never taken for the open one.

The check comes after the analytics call, because the event describes a tap and a repeated tap is still a tap. The overwriting comment becomes misleading and needs new wording, and the header should state the one-dialog rule. The constructor and the invoke signature stay as they are, so RequestStatusLoader and the fragment are unaffected.

A test should call the handler twice with the same user and position, and expect one showing dialog, an unchanged fragment.dialog and two logged events. A second case should use two different rows and expect the first dialog to be dismissed and the second to be showing. A third should dismiss the dialog, tap the same row again and expect a new dialog, which guards against the stored row blocking later taps.

@@ -4,6 +4,8 @@
  * applies the result to the row. Otherwise it logs a request-sent tap and opens a cancel-request
  * dialog. The dialog's two clickable views share one RequestStatusLoader that can cancel the
  * request for the same position and user. The dialog is stored in the fragment's dialog property.
+ * At most one cancel-request dialog is open at a time: a repeated tap on its row keeps it, and a
+ * tap on another row replaces it.
  */
 package app.profile.friends.actions
 
@@ -22,6 +24,11 @@
 class FriendRequestClickHandler(
     val fragment: InEvsaVoSeeAllFragment
 ): (String,Int,Boolean) -> Unit {
+
+    // The cancel-request dialog opened last, and the user and position it was opened for. The
+    // dialog may have been closed since, so isShowing decides whether it still counts.
+    private var cancelDialog: Dialog? = null
+    private var cancelDialogRow: Pair<String, Int>? = null
 
     override fun invoke(userId: String, position: Int, resend: Boolean) {
         if(resend){
@@ -69,8 +76,13 @@
                         putString("param", CampActionEvent.REQUEST_SENT.value)
                     }))
             }
-            // Each call creates a new dialog and overwrites whatever the fragment's dialog
-            // property held before.
+            // The tap is logged even when this row already has its dialog open; only the second
+            // dialog is skipped.
+            if(!closeOtherCancelDialog(userId, position)){
+                return
+            }
+            // An earlier cancel-request dialog is closed by now, so overwriting the fragment's
+            // dialog property does not leave one behind on screen.
             fragment.dialog = Dialog(fragment.requireContext()).apply {
                 val binding = LayoutCancelRequestBinding.inflate(LayoutInflater.from(fragment.requireContext()))
                 setContentView(binding.root)
@@ -84,8 +96,27 @@
                 // the inflated layout.
                 window?.setBackgroundDrawableResource(android.R.color.transparent)
                 show()
+                // Recorded only after show(), so a dialog that failed to open is never taken for
+                // the open one.
+                cancelDialog = this
+                cancelDialogRow = userId to position
             }
         }
 
     }
+
+    /**
+     * Closes a cancel-request dialog that is open for another row. Returns false when the open
+     * dialog already belongs to the given user and position, so no new one is needed.
+     */
+    private fun closeOtherCancelDialog(userId: String, position: Int): Boolean {
+        val openDialog = cancelDialog?.takeIf { it.isShowing } ?: return true
+        // A changed position for the same user also counts as another row, because the dialog's
+        // loader is bound to the position it was opened with.
+        if(cancelDialogRow == (userId to position)){
+            return false
+        }
+        openDialog.dismiss()
+        return true
+    }
 }
